The touch hit test for a view builds its box from the view's on-screen corner plus its measured size. That box is wrong whenever the view or one of its ancestors is scaled or rotated, as happens while panels animate. It is also wrong when the laid-out size differs from the measured size. Touches land on empty space beside a shrunken view and still count as hits. The test should follow what is actually drawn: undo each transform between the screen and the view, and use the view's real bounds. Margins then apply in the view's own coordinates.

Today `isTouchInViewWithMargin` calls `getLocationOnScreen` to get the view's top-left corner. It adds `getMeasuredWidth` and `getMeasuredHeight` to that corner. It then compares the raw x and y against that rectangle, widened by the four margins, with exclusive edges and an `isEnabled` check. The corner from `getLocationOnScreen` already includes the view's own transform and those of its ancestors. The width and height do not. So the box mixes a transformed origin with an untransformed size, and rotation is not handled at all.

Take a 100-wide view whose parent origin sits at screen x 0, with `getLeft` 50 and `scaleX` 0.5 about its centre pivot. It is drawn from 75 to 125. `getLocationOnScreen` reports 75, and the present code builds a right edge of 175. A raw x of 150 lies 25 pixels past the drawn edge but is accepted. This matters because a caller probably checks whether a touch lands on a nested scroll view with raw event coordinates, and those panels animate.

The fix is to do what `ViewGroup` does when it dispatches touches: map the point into the view's local coordinates, then compare against 0 to `getWidth` and 0 to `getHeight`. I collect the chain of views from the target up to the outermost `View` ancestor. I subtract that outermost view's on-screen position from the raw point to get a point in its local space. Then I walk down the chain. At each step I add the parent's `getScrollX`/`getScrollY` and subtract the child's `getLeft`/`getTop`. If the child's `getMatrix` is not the identity, I invert it and map the point. This new private helper `mapScreenPointToView` needs `android.graphics.Matrix`, `android.view.ViewParent` and `java.util.ArrayList` as imports.

I considered a simpler patch: keep `getLocationOnScreen` and multiply the width by `getScaleX`. That covers only the view's own scale. It ignores ancestor scale and any rotation, and it leaves the measured-versus-laid-out mismatch in place. The inverse mapping handles all of these with one rule. The one thing it does not undo is a transform on the outermost view itself, whose on-screen position is taken as given. Window roots are normally untransformed, so I accept that.

With the point in local space, the margins are applied there too: below 0 by `marginLeft` and `marginTop`, beyond the width and height by `marginRight` and `marginBottom`. For an untransformed view this is the same box as before in screen pixels. For a scaled view the margin scales with it, which matches the view as drawn. `isTouchInView` passes zero margins, so this difference does not affect it. I also switch from measured size to `getWidth`/`getHeight`, because those are the bounds the view was laid out and drawn with. The enabled check moves to the top, so a disabled view still never matches, and a null view still returns false.

One edge case is a zero scale. Its matrix cannot be inverted, and such a view covers nothing on screen. The helper returns null and the test returns false. A view with no parent is its own outermost view, so its local point is just the raw point minus its screen position. That is the same result as the current code, apart from the width source.

Replaying the earlier example under the new code: the raw x of 150 becomes 150 − 50 = 100 in the parent-relative step. The inverse of a 0.5 scale about pivot 50 gives (100 − 50) / 0.5 + 50 = 150, which is not below 100, so the result is false. A raw x of 100 maps to (50 − 50) / 0.5 + 50 = 50, which is inside. The present code also accepts 100, but it accepts 150 wrongly. For a plain unscaled view at left 50 with `marginLeft` 10, local x runs from just above −10 to just below 100. That is raw x from just above 40 to just below 150, as the existing comment says, and I restate that comment in local terms.

Tests should pin down several things. An identity-transform view must keep today's accept and reject points. A scaled view must reject points between its drawn edge and its unscaled edge. A parent with a non-zero scroll offset must shift the box. A zero-scale view must never match. A disabled view must still return false. The file header's description of the touch test also needs updating to mention transforms.

@@ -1,13 +1,18 @@
 /*
  * Small view and system helpers: choosing a system color resource by ROM version and night mode,
- * testing whether a screen point falls inside a view with optional margins, reading the gesture
+ * testing whether a screen point falls inside a view as drawn (undoing view and ancestor
+ * transforms) with optional margins, reading the gesture
  * navigation setting, and checking view visibility.
  */
 package app.imagecache;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
 
 import com.torviria.core.utils.VRomVersionUtils;
 import com.vivo.moodcube.R;
@@ -32,24 +37,53 @@
     }
 
     public static boolean isTouchInViewWithMargin(View view, float x, float y, int marginTop, int marginLeft, int marginRight, int marginBottom) {
-        if (view == null) {
+        if (view == null || !view.isEnabled()) {
             return false;
         }
-        boolean result = false;
-        int[] location = new int[2];
-        // Bounds come from the on-screen position plus the measured size, so x and y must be raw
-        // screen coordinates. Edges are exclusive and a disabled view never matches. Example: a
-        // 100-wide view at left 50 with marginLeft 10 accepts x from just above 40 to just below
-        // 150.
-        view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
-        if (view.isEnabled() && x > ((float) (left - marginLeft)) && x < ((float) (right + marginRight)) && y > ((float) (top - marginTop)) && y < ((float) (bottom + marginBottom))) {
-            result = true;
+        // x and y are raw screen coordinates. They are mapped into the view's own coordinate space,
+        // undoing the scroll, translation, scale and rotation of the view and of every ancestor below
+        // the outermost one, and compared against the laid-out size. Margins apply in that local
+        // space. Edges are exclusive and a disabled view never matches. Example: a 100-wide view
+        // with marginLeft 10 accepts local x from just above -10 to just below 100.
+        float[] point = mapScreenPointToView(view, x, y);
+        if (point == null) {
+            return false;
         }
-        return result;
+        float localX = point[0];
+        float localY = point[1];
+        return localX > ((float) -marginLeft) && localX < ((float) (view.getWidth() + marginRight))
+                && localY > ((float) -marginTop) && localY < ((float) (view.getHeight() + marginBottom));
+    }
+
+    private static float[] mapScreenPointToView(View view, float x, float y) {
+        ArrayList<View> chain = new ArrayList<>();
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            chain.add(current);
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        // current is the outermost view; its on-screen position is taken as given.
+        int[] rootLocation = new int[2];
+        current.getLocationOnScreen(rootLocation);
+        float[] point = {x - rootLocation[0], y - rootLocation[1]};
+        Matrix inverse = new Matrix();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            View child = chain.get(i);
+            View childParent = (View) child.getParent();
+            point[0] += childParent.getScrollX() - child.getLeft();
+            point[1] += childParent.getScrollY() - child.getTop();
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                // A matrix that cannot be inverted (for example a zero scale) covers nothing.
+                if (!matrix.invert(inverse)) {
+                    return null;
+                }
+                inverse.mapPoints(point);
+            }
+        }
+        return point;
     }
 
     public static boolean isGestureNavEnabled(Context mContext) {
